The credit application list can page incorrectly. A refresh resets the page counter before page 1 has even arrived, so a refresh that fails leaves the list showing pages 1 to N while the next load-more asks for page 2 again. A load-more still in flight when a refresh starts can land after it, and two quick load-more calls ask for two pages at once. Paging should only move when a page actually reaches the list. A refresh should cancel any load-more still running. A load-more started during a refresh should be refused, and the view should be told through getMoreDataFail so it leaves its load-more state.

Today the presenter keeps one counter, mCurrentPage, and both request paths write to it before they know how their request will end. getRefreshData sets it to 1 right away and then asks for that page. getMoreData increments it right away, asks for the new value, and decrements it again on a non-"0" result code or on an error. The counter therefore describes what was last requested, not what the list holds. Any failure or overlap pulls the two apart.

The clearest case is a refresh that fails. Say the user has loaded pages 1, 2 and 3, so mCurrentPage is 3, and then pulls to refresh while the network is down. getRefreshData sets mCurrentPage to 1 and the request fails with a SocketTimeoutException. onError hides the indicator and shows the timeout toast, but the list still shows three pages. The next getMoreData raises the counter to 2 and asks for page 2, which the view then appends a second time. I want the counter to stay at 3 in that case, so the next load-more asks for page 4.

Overlapping requests are the second source of trouble, because nothing tracks what is in flight. The Disposable passed to onSubscribe is ignored in both observers. Two getMoreData calls in quick succession raise the counter to 2 and then 3 and fire both requests. The responses can arrive in either order and be appended that way. A refresh that starts while a load-more for page 2 is running sets the counter to 1. If the load-more then fails, its decrement takes the counter to 0, and the next load-more asks for page 1, which the refreshed list already holds. If the load-more succeeds instead, page 2 may be appended onto a list that the refresh is about to replace.

There is also a quieter case in getMoreData's onNext. When the view has detached, it returns before the switch, and the comment there says the counter keeps its advanced value. So a page the user never saw still counts as loaded. Today that is written down as accepted, but it follows from the same pattern of committing the page too early.

The fix I want is to commit the page on success rather than to undo it on failure. Each method works out the page it wants as a final local, page. That is 1 for a refresh and mCurrentPage + 1 for a load-more. The request goes out for that value, and mCurrentPage is assigned page only in the case "0" branch, just before the view is handed the data. Every other outcome leaves mCurrentPage alone without any extra code: code "3", any other code, an error, or a response that arrives after the view detached. All the mCurrentPage-- lines go away. The field then means the last page that reached the view, and I update its Chinese comment to say so.

I considered keeping the increment-and-rollback shape and only adding a saved copy of the old value for refresh to restore. That handles the failed refresh, but not the overlapping requests, because a rollback from one request can still undo another's step. Committing only on success removes that interaction entirely, since no request ever writes a value it did not receive.

To handle overlap I keep the Disposable from onSubscribe in two new fields, mRefreshDisposable and mMoreDisposable. Two small helpers, isRefreshing and isLoadingMore, check for a reference that is non-null and not disposed. The policy follows the user's intent. A refresh means "start over", so it cancels an in-flight load-more and replaces an earlier refresh still in flight. A load-more during a refresh makes no sense, because its page number would be worked out from a list about to be replaced, so it is refused. A second load-more while one is already running is dropped, leaving the first to finish.

The view needs to hear about the refused or cancelled load-more. Otherwise its footer may stay in the loading state, because no request will ever call back for it. getMoreDataFail is already the view's way to leave that state, as onError uses it. So when a refresh cancels a running load-more, or when getMoreData is refused because a refresh runs, I call getMoreDataFail if the view is attached. This is a visible change for the activity, and the task says so. A load-more dropped because another one is in flight gets no extra call, because the running request is still the one the view is waiting on.

The stored references must be cleared when a request ends, or isRefreshing would keep answering true after completion. I cannot count on a plain Observer's Disposable reporting itself disposed after onComplete. So each anonymous Observer keeps its own subscription in a field, mSelf, and has a small release method. That method clears the presenter's field only if it still points at mSelf, and onError and onComplete call it. The identity check matters when a refresh replaces an earlier one. If the old observer still ran a terminal callback after being disposed, it must not wipe the reference of the new request. The callbacks probably all run on the main thread, since the view is touched from them directly. I therefore treat the fields as main-thread state and add no locking.

Replacing a running refresh by disposing it means the old observer never gets onComplete. Its showRefreshView(false) never runs, but the new observer's onSubscribe calls showRefreshView(true) and its own end closes the indicator. The indicator's open and close stay paired. Order of result handling, the toasts, the login-failure path and the detached-view early returns stay the same in both onNext methods. Only the counter assignment moves into the "0" branch. The load-more onError keeps showErrorToast followed by getMoreDataFail.

Two worked cases show the new behaviour. First, after pages 1 to 3 have loaded, a refresh fails with a timeout. Today mCurrentPage ends at 1 and the next load-more requests page 2. With the change it stays at 3 and the next load-more requests page 4. Second, with the counter at 1 and a load-more for page 2 in flight, the user refreshes. Today the refresh sets the counter to 1, and a later failure of the load-more drives it to 0, so the next load-more requests page 1. With the change the refresh disposes the load-more and the view receives getMoreDataFail. The refresh's success sets the counter to 1, and the next load-more requests page 2.

Some edge cases stay as they are today. Called before any refresh, getMoreData still asks for page 1, because 0 + 1 is 1, and on success the counter becomes 1. A refresh that succeeds while the view is detached does not set the counter. That only matters if the view comes back, and a later refresh would set it properly anyway. The class header and both method Javadocs describe the old increment-and-step-back scheme, so I rewrite them to match. The comment in the load-more onNext about the counter keeping its advanced value becomes false, so it changes too.

A test should pin down several things with a faked moneyList. A failed refresh leaves the next load-more on mCurrentPage + 1 of the earlier value. A non-"0" code from load-more makes the next call retry the same page. Two back-to-back getMoreData calls issue a single request. getRefreshData during a running load-more disposes it and calls getMoreDataFail once. getMoreData during a running refresh issues no request and calls getMoreDataFail.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged list of CreditApplyListBean entries from Api.moneyList and hands each page to a
  * CreditApplyListView, with no keyword filter. getRefreshData restarts at page 1 and drives the
- * refresh indicator, while getMoreData asks for the next page. Both share mCurrentPage, which
- * getMoreData increments before the request and steps back when the page fails. Unlike the
+ * refresh indicator, while getMoreData asks for the page after the last one that loaded.
+ * mCurrentPage only moves when a page arrives with code "0". A refresh cancels a load-more still in
+ * flight, and a load-more is refused while a refresh or another load-more runs. Unlike the
  * indicator callbacks, each onNext returns at once when the view has detached, so a late response
  * neither updates the view nor shows a toast. Result code "0" delivers data, "3" reports a login
  * failure, and any other code shows the server or ResultInfo message.
@@ -33,21 +34,66 @@
 public class CreditApplyListPre extends BasePresenter<CreditApplyListView> {
 
     /**
-     * 当前页
+     * 最后一次成功加载到界面的页码
      */
     private int mCurrentPage;
 
     /**
-     * Resets mCurrentPage to 1 so later getMoreData calls page on from the first page. The
-     * indicator opens in onSubscribe and closes in either onError or onComplete.
+     * 正在进行的刷新请求
+     */
+    private Disposable mRefreshDisposable;
+
+    /**
+     * 正在进行的加载更多请求
+     */
+    private Disposable mMoreDisposable;
+
+    private boolean isRefreshing() {
+        return mRefreshDisposable != null && !mRefreshDisposable.isDisposed();
+    }
+
+    private boolean isLoadingMore() {
+        return mMoreDisposable != null && !mMoreDisposable.isDisposed();
+    }
+
+    /**
+     * Always asks for page 1. mCurrentPage becomes 1 only when that page arrives with code "0", so
+     * a failed refresh leaves paging where the list already is. A newer refresh replaces one still
+     * in flight, and a load-more still in flight is cancelled and reported to the view through
+     * getMoreDataFail. The indicator opens in onSubscribe and closes in either onError or
+     * onComplete.
      */
     public void getRefreshData() {
-        mCurrentPage = 1;
-        Api.moneyList(mCurrentPage)
+        if (isRefreshing()) {
+            mRefreshDisposable.dispose();
+            mRefreshDisposable = null;
+        }
+        if (isLoadingMore()) {
+            mMoreDisposable.dispose();
+            mMoreDisposable = null;
+            if (isViewAttached()) {
+                getView().getMoreDataFail();
+            }
+        }
+        final int page = 1;
+        Api.moneyList(page)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResponseListBean<CreditApplyListBean>>() {
+                    /**
+                     * 本次请求的订阅
+                     */
+                    private Disposable mSelf;
+
+                    private void release() {
+                        if (mRefreshDisposable == mSelf) {
+                            mRefreshDisposable = null;
+                        }
+                    }
+
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
+                        mSelf = d;
+                        mRefreshDisposable = d;
                         if (isViewAttached()) {
                             getView().showRefreshView(true);
                         }
@@ -62,6 +108,7 @@
                         // every branch below.
                         switch (bean.getResultCode()) {
                             case "0":
+                                mCurrentPage = page;
                                 getView().getRefreshDataSuccess(bean.getData());
                                 break;
                             case "3":
@@ -75,6 +122,7 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        release();
                         if (isViewAttached()) {
                             getView().showRefreshView(false);
                         }
@@ -97,6 +145,7 @@
 
                     @Override
                     public void onComplete() {
+                        release();
                         if (isViewAttached()) {
                             getView().showRefreshView(false);
                         }
@@ -105,37 +154,61 @@
     }
 
     /**
-     * After a refresh at page 1, a call requests page 2. A code "3", any other non-"0" code, or an
-     * error returns the counter to 1, so the next call retries page 2. Called before any refresh,
-     * it moves from the default 0 to page 1.
+     * Asks for the page after mCurrentPage: after a refresh at page 1 a call requests page 2, and
+     * called before any refresh it requests page 1. mCurrentPage moves to the requested page only
+     * when it arrives with code "0", so a code "3", any other code or an error leaves it alone and
+     * the next call retries the same page. While a refresh runs the call is refused and the view is
+     * told through getMoreDataFail. While another load-more runs the call is ignored and that
+     * request is left to finish.
      */
     public void getMoreData() {
-        mCurrentPage++;
-        Api.moneyList(mCurrentPage)
+        if (isRefreshing()) {
+            if (isViewAttached()) {
+                getView().getMoreDataFail();
+            }
+            return;
+        }
+        if (isLoadingMore()) {
+            return;
+        }
+        final int page = mCurrentPage + 1;
+        Api.moneyList(page)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResponseListBean<CreditApplyListBean>>() {
+                    /**
+                     * 本次请求的订阅
+                     */
+                    private Disposable mSelf;
+
+                    private void release() {
+                        if (mMoreDisposable == mSelf) {
+                            mMoreDisposable = null;
+                        }
+                    }
+
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
+                        mSelf = d;
+                        mMoreDisposable = d;
                     }
 
                     @Override
                     public void onNext(@NonNull ResponseListBean<CreditApplyListBean> bean) {
                         // The screen may be gone by the time the answer comes.
                         if (!isViewAttached()) {
-                            // This early return happens before the switch, so mCurrentPage keeps
-                            // its advanced value whatever result code the response held.
+                            // The page never reached the view, so mCurrentPage stays on the last
+                            // page that did, whatever result code the response held.
                             return;
                         }
                         switch (bean.getResultCode()) {
                             case "0":
+                                mCurrentPage = page;
                                 getView().getMoreDataSuccess(bean.getData());
                                 break;
                             case "3":
-                                mCurrentPage--;
                                 getView().loginFail();
                                 break;
                             default:
-                                mCurrentPage--;
                                 ToastUtil.showToast(TextUtils.isEmpty(bean.getMessage()) ? ResultInfo.getResultInfo(bean.getResultCode()) : bean.getMessage());
                                 break;
                         }
@@ -143,9 +216,10 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // Rolls the page back, shows the error toast through showErrorToast, then
-                        // lets the view leave its load-more state if it is still attached.
-                        mCurrentPage--;
+                        // mCurrentPage was never advanced, so the next call retries this page.
+                        // Shows the error toast through showErrorToast, then lets the view leave
+                        // its load-more state if it is still attached.
+                        release();
                         showErrorToast(e);
                         if (isViewAttached()) {
                             getView().getMoreDataFail();
@@ -154,6 +228,7 @@
 
                     @Override
                     public void onComplete() {
+                        release();
                     }
                 });
     }
